Topic analytics has a gap. Event ids exist for the topic module's view-all click, for a click on its topic name, and for an article click on the topic page, but the reporter offers no way to send any of them, so screens cannot report these clicks the way they report the others. Make all three reportable, with the channel and topic ids for the module clicks and the topic and news ids for the page click. The rule for filling id-only events should live in one place. Existing reports must keep their event ids, keys and values.

The constants tell me what this class is meant to cover. For the topic module there are four event ids: article exposure, article click, view-all click and topic-name click. For the topic page there are two, article exposure and article click. Three of those six, the view-all click, the topic-name click and the topic page article click, have no method here that sends them.

The gap matters most on the topic page. reportTopicPageArticleExposure sends boss_topic_page_article_exposure with a topic id and a news id, while its natural partner, boss_topic_page_article_click, has only a name. Exposures without clicks give half of a click-through rate. The module's two missing clicks similarly leave its view-all control and topic name out of the numbers.

The constants are public, so a screen could build the properties itself and call BossStat.trackCustomEvent with them. I still have to check that no screen does this already, because wiring up the new methods beside such a call would count each click twice. Either way, leaving payloads to individual screens is a poor arrangement: each one picks its own keys, and the receiver sees those keys exactly as they are written.

The second thing I notice is how the existing id-only reports are built. Each one creates a PropertiesSafeWrapper, calls setProperty once or twice with the id plus an empty string, and passes the wrapper on with a fixed event id. Nine methods repeat this, differing only in event id, keys and arguments. The null convention is explained in a comment on just one of them, and another comment refers back to it with "the same way as above".

Adding three more copies of that body would work, but it would take the repetition to twelve and give the text conversion three more places to go missing. So I bring the id-only events together first and let the new clicks use the same path. A private putId does the conversion, trackId sends an event with one id, and trackIdPair sends one with two. The explanation of the null convention moves to putId, the only line it now describes.

I consider a single helper taking a variable list of keys and ids. It would be shorter, but an odd number of arguments would compile and then fail at run time. No event here needs more than two ids, so fixed parameters cover everything and let the compiler check the count. All the parameters are strings, so swapping a key with an id would still compile; keeping each key constant right before its value makes that easy to spot in review.

The other route is BossReportBuilder, which the class already uses for some events. I leave it alone for the new clicks. The div exposure next to them takes a whole Item, whereas a view-all or topic-name click is about the module and its topic, and asking for an Item would force callers to find one. I also can't assume that the builder sends exactly what trackCustomEvent sends, so moving existing events onto it would risk changing their payloads.

That leaves the fields for the new events. The module's article reports carry a channel id and a news id, but a view-all or topic-name click has no article behind it. What identifies it is where it happens and which topic it concerns, so both take channelId and topicId. The topic page click mirrors its exposure, with topicId and newsId and no channel id, so the two can be joined on the same fields. I put this beside the constants as well, because anyone picking an event id looks there first.

Take an existing call, reportTopicModuleArticleClick with channel "news_top" and news id "A1". At present it sets channelId to "news_top" and newsId to "A1", then sends boss_topic_module_article_click. Through trackIdPair it puts the same two keys with the same two values, in the same order, into a new wrapper and sends the same event id. The receiver can't tell the difference.

Now take a null id. reportHotTopicItemExposure(null) currently sends topic_id as the text "null", because the concatenation turns the null into that word. putId uses the same concatenation, so the value is still "null". That isn't pretty, but existing data probably contains it, and changing it to an empty string would be a separate decision about reporting. The new methods follow the same rule, so a missing id looks the same across all the id-only events.

An empty id goes through unchanged, since adding an empty string to it leaves it empty. This is worth keeping in mind because the topic module head passes an empty topic id to its focus-button report when it has no topic item. If it later reports the topic-name click in the same way, topic_id arrives as an empty string and the event is still sent. I don't suppress such an event, because the click did happen.

The public signatures of the existing reports stay as they are, so their callers compile unchanged. For example, the news list's hot topics item still calls its exposure, view-all and topic click reports with the same arguments, and the shared article reporting still passes a channel and an item id. The three helpers are private, so other classes can't start inventing payloads through them. The new methods don't send anything until the screens call them, and hooking those screens up is the step after this one.

Two comments need care. The class comment says most methods fill a wrapper themselves, which stops being true, so it now says that they go through the helpers and that the hot topic click still fills its own. The comment on the hot topics module topic click mentions a conversion "the same way as above", and with nothing left above it to point at, it only needs to say which ids are recorded.

A test should capture the event id and properties that reach BossStat. For the new clicks I would check that the view-all and topic-name events each hold exactly channelId and topic_id, and that the topic page click holds exactly topic_id and newsId. For the existing reports, one case per method comparing event id, keys and values guards against a wrong constant slipping in during the rewrite, which is the likeliest mistake here. One null id through each of the two helpers would pin the "null" text.

@@ -1,6 +1,8 @@
 /*
- * Sends hot-topic and topic-module analytics events. Most methods fill a PropertiesSafeWrapper
- * with channel, topic or news ids and pass it with a fixed event id to BossStat.trackCustomEvent.
+ * Sends hot-topic and topic-module analytics events. Most methods pass one or two of the channel,
+ * topic and news ids with a fixed event id to trackId or trackIdPair, which fill a
+ * PropertiesSafeWrapper and hand it to BossStat.trackCustomEvent. The hot topic click sends more
+ * than ids and fills its own wrapper.
  * The focus-button and div-exposure reports instead chain a BossReportBuilder that takes the whole
  * Item before sending. Event ids and property keys are shared constants, so renaming a key changes
  * that field's name in every event that uses it.
@@ -46,11 +48,15 @@
      */
     public static final String TOPIC_MODULE_ARTICLE_EXPOSURE = "boss_topic_module_article_exposure";
     public static final String TOPIC_MODULE_ARTICLE_CLICK = "boss_topic_module_article_click";
+    /**
+     * View-all and topic-name clicks carry the channel id and the topic id, with no news id.
+     */
     public static final String TOPIC_MODULE_VIEW_ALL_CLICK = "boss_topic_module_view_all_click";
     public static final String TOPIC_MODULE_TOPIC_NAME_CLICK = "boss_topic_module_topic_name_click";
 
     /**
      * 话题页 内容的 曝光、点击
+     * Both carry the topic id and the news id, with no channel id.
      */
     public static final String TOPIC_PAGE_ARTICLE_EXPOSURE = "boss_topic_page_article_exposure";
     public static final String TOPIC_PAGE_ARTICLE_CLICK = "boss_topic_page_article_click";
@@ -62,46 +68,30 @@
     public static final String HOT_DAILY_MODULE_ARTICLE_CLICK = "boss_hot_daily_module_article_click";
 
     public static void reportHotTopicItemExposure(String topicId) {
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        // Appending "" turns the argument into a String, so a null id is sent as the text "null"
-        // rather than as a null value.
-        p.setProperty(TOPIC_ID_KEY, topicId + "");
-        BossStat.trackCustomEvent(CommonUtils2.getApplication(), HOT_TOPIC_LIST_ITEM_EXPOSURE, p);
+        trackId(HOT_TOPIC_LIST_ITEM_EXPOSURE, TOPIC_ID_KEY, topicId);
     }
 
 
     public static void reportHotTopicsModuleExposure(String channelId) {
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        p.setProperty(CHANNEL_ID_KEY, channelId + "");
-        BossStat.trackCustomEvent(CommonUtils2.getApplication(), HOT_TOPICS_MODULE_EXPOSURE, p);
-    }
-
-
-    /**
-     * Records the clicked topic's id beside the channel id, each turned into a String the same way
-     * as above.
+        trackId(HOT_TOPICS_MODULE_EXPOSURE, CHANNEL_ID_KEY, channelId);
+    }
+
+
+    /**
+     * Records the clicked topic's id beside the channel id.
      */
     public static void reportHotTopicsModuleTopicClick(String channelId, String topicId) {
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        p.setProperty(CHANNEL_ID_KEY, channelId + "");
-        p.setProperty(TOPIC_ID_KEY, topicId + "");
-        BossStat.trackCustomEvent(CommonUtils2.getApplication(), HOT_TOPICS_MODULE_TOPIC_CLICK, p);
+        trackIdPair(HOT_TOPICS_MODULE_TOPIC_CLICK, CHANNEL_ID_KEY, channelId, TOPIC_ID_KEY, topicId);
     }
 
 
     public static void reportTopicModuleArticleClick(String channelId, String newsId) {
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        p.setProperty(CHANNEL_ID_KEY, channelId + "");
-        p.setProperty(NEWS_ID_KEY, newsId + "");
-        BossStat.trackCustomEvent(CommonUtils2.getApplication(), TOPIC_MODULE_ARTICLE_CLICK, p);
+        trackIdPair(TOPIC_MODULE_ARTICLE_CLICK, CHANNEL_ID_KEY, channelId, NEWS_ID_KEY, newsId);
     }
 
 
     public static void reportTopicModuleArticleExposure(String channelId, String newsId) {
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        p.setProperty(CHANNEL_ID_KEY, channelId + "");
-        p.setProperty(NEWS_ID_KEY, newsId + "");
-        BossStat.trackCustomEvent(CommonUtils2.getApplication(), TOPIC_MODULE_ARTICLE_EXPOSURE, p);
+        trackIdPair(TOPIC_MODULE_ARTICLE_EXPOSURE, CHANNEL_ID_KEY, channelId, NEWS_ID_KEY, newsId);
     }
 
 
@@ -109,10 +99,15 @@
      * Keyed by topic id and news id; no channel id is sent for topic-page exposures.
      */
     public static void reportTopicPageArticleExposure(String topicId, String newsId) {
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        p.setProperty(TOPIC_ID_KEY, topicId + "");
-        p.setProperty(NEWS_ID_KEY, newsId + "");
-        BossStat.trackCustomEvent(CommonUtils2.getApplication(), TOPIC_PAGE_ARTICLE_EXPOSURE, p);
+        trackIdPair(TOPIC_PAGE_ARTICLE_EXPOSURE, TOPIC_ID_KEY, topicId, NEWS_ID_KEY, newsId);
+    }
+
+
+    /**
+     * Carries the same ids as the topic-page exposure above, so the two can be matched.
+     */
+    public static void reportTopicPageArticleClick(String topicId, String newsId) {
+        trackIdPair(TOPIC_PAGE_ARTICLE_CLICK, TOPIC_ID_KEY, topicId, NEWS_ID_KEY, newsId);
     }
 
     public static void reportHotTopicClick(TopicItem topicItem, String channelId, String channelName, String from) {
@@ -147,10 +142,7 @@
 
 
     public static void reportHotDailyModuleArticleExposure(String channelId, String newsId) {
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        p.setProperty(CHANNEL_ID_KEY, channelId + "");
-        p.setProperty(NEWS_ID_KEY, newsId + "");
-        BossStat.trackCustomEvent(CommonUtils2.getApplication(), HOT_DAILY_MODULE_ARTICLE_EXPOSURE, p);
+        trackIdPair(HOT_DAILY_MODULE_ARTICLE_EXPOSURE, CHANNEL_ID_KEY, channelId, NEWS_ID_KEY, newsId);
     }
 
 
@@ -158,9 +150,7 @@
      * Sends only the channel id for a view-all click on the hot topics module.
      */
     public static void reportHotTopicsModuleViewAllClick(String channelId) {
-        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        p.setProperty(CHANNEL_ID_KEY, channelId + "");
-        BossStat.trackCustomEvent(CommonUtils2.getApplication(), HOT_TOPICS_MODULE_VIEW_ALL_CLICK, p);
+        trackId(HOT_TOPICS_MODULE_VIEW_ALL_CLICK, CHANNEL_ID_KEY, channelId);
     }
 
     public static void reportTopicModuleFocusClick(Item item, String channelId, String topicId) {
@@ -171,6 +161,20 @@
                 .log(CHANNEL_ID_KEY, channelId)
                 .log(TOPIC_ID_KEY, topicId)
                 .send();
+    }
+
+    /**
+     * A view-all click on a topic module, identified by its channel and topic.
+     */
+    public static void reportTopicModuleViewAllClick(String channelId, String topicId) {
+        trackIdPair(TOPIC_MODULE_VIEW_ALL_CLICK, CHANNEL_ID_KEY, channelId, TOPIC_ID_KEY, topicId);
+    }
+
+    /**
+     * A click on the topic name shown in a topic module.
+     */
+    public static void reportTopicModuleTopicNameClick(String channelId, String topicId) {
+        trackIdPair(TOPIC_MODULE_TOPIC_NAME_CLICK, CHANNEL_ID_KEY, channelId, TOPIC_ID_KEY, topicId);
     }
 
     public static void reportTopicModuleDivExposure(Item item, String channelId, boolean isHeadItem) {
@@ -198,10 +202,34 @@
      * Same shape as the hot daily exposure report above, differing only in the event id.
      */
     public static void reportHotDailyModuleArticleClick(String channelId, String newsId) {
+        trackIdPair(HOT_DAILY_MODULE_ARTICLE_CLICK, CHANNEL_ID_KEY, channelId, NEWS_ID_KEY, newsId);
+    }
+
+
+    /**
+     * Sends an event that carries a single id.
+     */
+    private static void trackId(String eventId, String key, String id) {
         PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-        p.setProperty(CHANNEL_ID_KEY, channelId + "");
-        p.setProperty(NEWS_ID_KEY, newsId + "");
-        BossStat.trackCustomEvent(CommonUtils2.getApplication(), HOT_DAILY_MODULE_ARTICLE_CLICK, p);
+        putId(p, key, id);
+        BossStat.trackCustomEvent(CommonUtils2.getApplication(), eventId, p);
+    }
+
+    /**
+     * Sends an event that carries two ids, put in the order they are given.
+     */
+    private static void trackIdPair(String eventId, String firstKey, String firstId,
+                                    String secondKey, String secondId) {
+        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
+        putId(p, firstKey, firstId);
+        putId(p, secondKey, secondId);
+        BossStat.trackCustomEvent(CommonUtils2.getApplication(), eventId, p);
+    }
+
+    private static void putId(PropertiesSafeWrapper p, String key, String id) {
+        // Appending "" turns the argument into a String, so a null id is sent as the text "null"
+        // rather than as a null value.
+        p.setProperty(key, id + "");
     }
 
 }
